A post with many pictures is laid out in full: twelve pictures become four rows of square cells, and every row costs a Glide load and screen height. In a feed this makes long posts very tall and slow to bind. Screens should be able to cap how many pictures are shown, for example nine. The last shown cell should then carry a "+N" count of the pictures left out, and tapping it should still report that picture's position so the caller can open the full gallery. Screens that set no cap must look exactly as they do today.

Today initView handles a list of several pictures by walking every URL in mImagesList. Every third index opens a new horizontal row, with a top margin of mGap on every row after the first, and each index gets a square cell built by createImageView. That call also starts a Glide load at the cell size. Nothing bounds the loop except the list size, so the grid grows with whatever the post holds. The single-picture branch is separate and only taken when the list has exactly one entry.

The cost is concrete. With a measured width of 900 and a gap of 12, each cell is (900 - 24) / 3 = 292. Twelve pictures give four rows: 4 × 292 + 3 × 12 = 1204 pixels of height and twelve image loads for one item in a list. Nine pictures already fill a 900 × 900 square, and a feed gains little from a fourth row. The adapters and fragments bind lists straight into setList, and none of them has a way to say "show at most this many".

I want an opt-in limit: a public setter that takes the maximum count. Zero, the default, means no limit. When the list is longer than the limit, only the first limit pictures are laid out, and the last of them gets a translucent overlay reading "+" followed by the number left out. The users have to call this setter by name, so it is setMaxCount. The stored value is clamped at zero, so a negative argument also means "show all". Because no current caller sets it, every existing screen keeps its current layout.

The setter must behave like setList and take effect at once if the view has already been measured. So it calls initView when mMaxWidth is positive, and otherwise leaves the work to the first onMeasure. This avoids the trap that the field comment describes for mIsList, which is read only inside initView and is silently ignored if set too late. If the width is known but no list has been given yet, initView just clears the children and returns, which is harmless.

Inside the grid branch I work out a count before the loop. It is the list size, lowered to mMaxCount when the cap is positive and smaller. The hidden number is the size minus that count. The loop then runs to count instead of mImagesList.size(). The row logic is untouched: it keys on i % COLUMNS, so the rows and margins come out exactly as before for the cells that remain. On the last shown cell, when hidden is positive, the ImageView is wrapped in a FrameLayout together with a TextView overlay. The wrapper goes into the row with the same cell-sized LayoutParams, including the left margin, so the grid geometry does not change.

I considered replacing the last picture outright with a plain "+N" tile. That would lose the picture and would need a second click path with a position to report. Stacking the label over the real picture keeps createImageView and its click handler as they are. A plain TextView is not clickable by default, so FrameLayout dispatch passes the touch on to the ImageView beneath it. The listener then receives that ImageView and its own position, eight in the nine-cap case, which is what a caller needs to open the gallery there.

The single-picture branch needs no change. With one URL nothing can be hidden when the cap is one or more, and a cap of zero means no limit. A cap of one on a longer list still goes through the grid branch. It gives one cell of width 292, not the 2/3-width square, with "+N" on it. That is consistent with "the first N pictures in grid cells", and I accept it rather than adding special cases. A cap equal to or above the list size leaves hidden at zero, so no overlay appears and the output is identical to today.

Example: twelve URLs, width 900, gap 12, cap 9. Today this gives four rows of three 292 cells and a height of 1204. With the cap it gives three rows and a height of 900, with nine Glide loads instead of twelve, and the ninth cell shows "+3" over its picture. Five URLs with cap 9 give, as before, a row of three and a row of two with no label.

New imports are needed for Gravity, FrameLayout and TextView, all from the platform. The overlay uses white text, a text size of 20 sp and a translucent black background parsed the same way as the existing "#eeeeee" grey. The class comment has to mention the optional cap, and the new field gets its own comment saying that zero means all.

A test should pin down three things. First, with no cap, or a cap of at least the list size, the child tree is unchanged: rows of ImageViews and no FrameLayout. Second, with twelve URLs and a cap of nine, there are exactly three rows, the last child of the last row is a FrameLayout whose label reads "+3", and a click on that cell reports position 8. Third, calling setMaxCount after measurement rebuilds the children right away.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -20,7 +23,8 @@
 
 /**
  * Shows the pictures of a post from their URLs: one picture alone at 2/3 of the width (the full
- * width outside a list), several in rows of three square cells. A tap on a picture reports it.
+ * width outside a list), several in rows of three square cells, optionally capped at a maximum
+ * count with a "+N" label on the last shown cell. A tap on a picture reports it.
  */
 public class MultiImageView extends LinearLayout {
 
@@ -46,6 +50,11 @@
      * 4dp in pixels, used both between cells in a row and between rows.
      */
     private final int mGap;
+    /**
+     * Most pictures laid out in the grid; 0 (the default) shows them all. When the list holds
+     * more, the last shown cell carries a "+N" count of the hidden ones.
+     */
+    private int mMaxCount;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -69,6 +78,17 @@
      */
     public void setIsList(boolean isList) {
         this.mIsList = isList;
+    }
+
+    /**
+     * Limits how many pictures are laid out; 0 or less shows them all. Takes effect at once if
+     * the view has been measured already, otherwise at the first measure.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(maxCount, 0);
+        if (mMaxWidth > 0) {
+            initView();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -104,8 +124,14 @@
         // Width 900 and gap 12 give (900 - 24) / 3 = 292; integer division may leave a few pixels
         // unused at the right.
         int cell = (mMaxWidth - mGap * (COLUMNS - 1)) / COLUMNS;
+        // With a cap of 9 and 12 pictures, 9 cells are laid out and the ninth carries "+3".
+        int count = mImagesList.size();
+        if (mMaxCount > 0 && mMaxCount < count) {
+            count = mMaxCount;
+        }
+        int hidden = mImagesList.size() - count;
         LinearLayout row = null;
-        for (int i = 0; i < mImagesList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Every third picture starts a new row; i = 0 always creates one, so row is set before
             // use.
             if (i % COLUMNS == 0) {
@@ -122,7 +148,12 @@
             if (i % COLUMNS > 0) {
                 lp.leftMargin = mGap;
             }
-            row.addView(createImageView(i, cell), lp);
+            ImageView imageView = createImageView(i, cell);
+            if (hidden > 0 && i == count - 1) {
+                row.addView(createMoreView(imageView, hidden), lp);
+            } else {
+                row.addView(imageView, lp);
+            }
         }
     }
 
@@ -143,4 +174,23 @@
         Glide.with(getContext()).load(mImagesList.get(position)).override(size, size).centerCrop().into(imageView);
         return imageView;
     }
+
+    /**
+     * Stacks a translucent "+N" label over the last shown cell; the label takes no clicks, so a
+     * tap still reaches the picture below and reports its position.
+     */
+    private FrameLayout createMoreView(ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(getContext());
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.parseColor("#66000000"));
+        frame.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
